The summary of a settings entry shows its value in one fixed way: enums are localized, everything else goes through toString, and a null value becomes empty text. A Boolean therefore reads "true", and an option nobody has set yet shows nothing. The only way round this is a fixed suffix, which then no longer follows the value. Let each entry decide how its value is worded, including styled text, with the usual rendering for values it does not handle. Also let it supply a string resource or plain text for a null value. Entries that use neither must look as they do today.

The value part of a summary comes from valueText, which has exactly three outcomes. A null value gives an empty string, an enum goes through toLocalizedString, and everything else goes through toString. That suits enums and small numbers, but an entry has no say in it. A Boolean true is shown as "true", and a number carries no unit. An entry whose value is still null gives the user no hint that something can be chosen there.

The existing way to influence this text is textSuffix, because buildSummary uses it ahead of the value whenever it is set. That is a poor fit for a value that changes. The suffix is a finished CharSequence, so whoever assigns value must also remember to assign a new suffix, or the summary goes stale. Text that depends on value should be computed when the summary is built, which is where a Context is available as well.

I am therefore adding an optional valueFormatter that takes the Context and the non-null value and returns a CharSequence. A function-typed property is already the style here, as clickCallback and shouldStoreValue show. Passing the Context matters because most wording in a settings screen should come from resources. Widening the when in valueText with a Boolean branch would be the smaller step, but it would force one wording on all entries, and it would change what existing Boolean entries show.

The formatter may return null, which means that it has nothing special to say, and the default rendering then applies. This lets an entry word one particular value, for instance 0 as "Never", and leave other numbers to toString. An empty string is different from null: it is taken as the answer and shows no text. The value arrives as Any, because value itself is declared that way, so a formatter has to check or cast the type.

For a null value I prefer separate settings to calling the formatter with null. A placeholder is usually a fixed string, and an entry that only wants "Not set" should not need a lambda that also deals with real values. Keeping null out of the formatter also spares each one a null check. The placeholder comes as emptyValueRes and emptyValueString, with the resource winning, which is the same rule getTitle follows for titleRes and titleString. Since the rule is now needed twice, I am moving it into a small private helper, resolveText, which getTitle uses too. Its result for the title is unchanged: resource first, then the string, then empty text.

Take an entry with no prefix, no suffix and value true. Today valueText returns "true", and the summary is "true". With a formatter that returns "On" for true, the summary becomes "On", and without a formatter it is still "true". Now take the same entry with value null. Today the summary is empty. With emptyValueString set to "Not set" it reads "Not set", and with neither placeholder property set it stays empty.

The return type of valueText has to widen from String to CharSequence so that a formatter or placeholder can supply styled text. buildSummary already wraps the result in a SpannedString and joins it with TextUtils.concat, and both keep spans, so that code can stay as it is. Reading value into a local also removes the cast in the enum branch, since the compiler can smart-cast a local but not a mutable property. A set textSuffix still comes first, so neither the formatter nor the placeholder is consulted in that case, and the comment there should say so.

Compatibility mostly depends on the defaults. All three new properties default to null and come after entryEnabled, so the position of every existing property is kept. Callers build entries through create with a configuration lambda, and such a lambda can simply assign the new properties. The formatter runs each time a summary is built from a non-null value, probably while a row is being bound, so it should be cheap and free of side effects.

Tests should pin down the order of precedence. With textSuffix set, the formatter must not be called. With value null, the formatter must not be called either, and emptyValueRes must win over emptyValueString. A formatter that returns null must give the same text as having no formatter, for an enum as well as for an Int such as 5. One more case should check that a span set by a formatter survives in the result of buildSummary. These tests need real Android text classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,7 +2,8 @@
  * Models one row of a settings screen as a mutable entry built through the Factory, which sets key
  * and type and then runs a configuration lambda on the new instance. Display text is derived on
  * demand from a Context: the title prefers a string resource over a plain string, and the summary
- * joins an optional prefix with a suffix or the rendered value.
+ * joins an optional prefix with a suffix or the rendered value. An entry can supply its own
+ * rendering of the value, and a placeholder that stands in while the value is null.
  */
 package org.lansaza.lib.appsettings.data
 
@@ -33,15 +34,27 @@
     var visible: Boolean = true,
     var clickCallback: ((AppSettingsEntry) -> Unit)? = null,
     var shouldStoreValue: (value: Any?) -> Boolean = { _ -> true },
-    var entryEnabled: Boolean = true
+    var entryEnabled: Boolean = true,
+    // Words a non-null value for the summary; returning null falls back to the default rendering.
+    // It runs on every buildSummary call, so it should be cheap and free of side effects.
+    var valueFormatter: ((context: Context, value: Any) -> CharSequence?)? = null,
+    // Placeholder for the summary while value is null; the resource wins over the string
+    @StringRes var emptyValueRes: Int? = null,
+    var emptyValueString: CharSequence? = null
 ) {
 
-    // Null renders as empty text, enums go through toLocalizedString, and anything else through
-    // toString, so an Int value 5 shows as 5.
-    private fun valueText(context: Context): String = when {
-        value == null -> ""
-        value is Enum<*> -> (value as Enum<*>).toLocalizedString(context)
-        else -> value.toString()
+    // Null renders as the placeholder, which is empty unless set. Any other value is offered to
+    // valueFormatter first and rendered by default if there is none or it returns null.
+    private fun valueText(context: Context): CharSequence {
+        val current = value ?: return resolveText(context, emptyValueRes, emptyValueString)
+        return valueFormatter?.invoke(context, current) ?: defaultValueText(context, current)
+    }
+
+    // Enums go through toLocalizedString and anything else through toString, so an Int value 5
+    // shows as 5.
+    private fun defaultValueText(context: Context, current: Any): String = when (current) {
+        is Enum<*> -> current.toLocalizedString(context)
+        else -> current.toString()
     }
 
     // Optional prefix resource followed by the explicit suffix or, if missing, the current value
@@ -53,14 +66,23 @@
         } else {
             ""
         }
-        // A set textSuffix takes precedence, so value is then ignored.
+        // A set textSuffix takes precedence, so value is then ignored, and with it valueFormatter
+        // and the placeholder for a null value.
         val suffix = textSuffix ?: SpannedString(valueText(context))
         return TextUtils.concat(SpannedString(prefix), suffix)
     }
 
     // titleRes wins even when titleString is also set; with neither, the title is empty.
     fun getTitle(context: Context): CharSequence =
-        titleRes?.let { context.getString(it) } ?: titleString ?: ""
+        resolveText(context, titleRes, titleString)
+
+    // Shared rule for texts that can be given as a resource or as a plain string: the resource
+    // comes first, then the string, then empty text.
+    private fun resolveText(
+        context: Context,
+        @StringRes textRes: Int?,
+        text: CharSequence?
+    ): CharSequence = textRes?.let { context.getString(it) } ?: text ?: ""
 
     companion object Factory {
 
